Voice clips always play on whatever output the media player picks by default, which is the loudspeaker. In a chat screen people often want to hold the phone to their ear and hear a clip privately through the earpiece. The recorder should let its owner choose between loudspeaker and earpiece output. The choice should apply to every later playback, whether of the current recording or of a named file in the voice folder. Switching while a clip is playing or paused should carry on from the same position without dropping back to idle.

Playback today is built in two places. In `seekAndPlay`, unless the player is paused, the code calls `stopAll`, creates a fresh `MediaPlayer`, sets `playerPath` to null and feeds it `currentFile`. It registers itself for completion and error, calls `prepare`, seeks to the fraction `x` of the duration and starts. `playVoiceFile` does the same against a name inside the `/lmbang/voice/` folder. Neither sets an audio stream, so the player takes the platform default, which routes to the loudspeaker. Nothing in the class lets a caller choose otherwise.

The platform handles earpiece output through the stream a `MediaPlayer` is bound to. The voice call stream goes to the earpiece and the music stream goes to the speaker. `setAudioStreamType` only takes effect when called before `prepare`, so it has to sit inside the construction sequence. It cannot be applied afterwards to a running player. That matters for the second half of the request: changing the route mid-clip means building a new player.

Because the construction code is already duplicated, adding a stream call to both copies and then writing a third copy for the reopen would leave three sequences to keep in step. I would rather pull the sequence into one private helper. It takes the absolute source path, the fraction to seek to, and whether to start. It creates the player, remembers the source, sets the data source and the stream, registers the listeners, prepares, seeks and optionally starts. The two existing catch clauses come across unchanged: `IllegalArgumentException` reports `ERROR_INTERNAL` and `IOException` reports `ERROR_IO`, each through `notifyError`, then drops the player. The helper returns false in those cases so callers can return exactly where they returned before.

With that helper, the non-paused branch of `seekAndPlay` becomes: `stopAll`, `playerPath = null`, open on `currentFile`'s absolute path, and return on failure. The following lines then set `startTime` and move to `STATE_PLAYING` as before. `playVoiceFile` does the same with `playerPath = pathFile` and the external-storage path it already builds. I keep its `dirMessage` local where it is. The paused branches of both methods stay as they are: they only resume the existing player, which already carries whatever stream it was built with.

The switch itself is a public method taking a boolean for earpiece on or off, plus a matching query. A boolean fits the real choice, earpiece or speaker. Accepting any raw stream constant would let callers pick alarm or notification streams, which make no sense for chat clips. Internally I still store the stream constant, because that is what the helper hands to the player. The default stays `AudioManager.STREAM_MUSIC`. That keeps current behaviour for every caller that never touches the new method, including the chat adapters that hold a recorder and the history activity that builds one and listens to it today. It needs an import of `android.media.AudioManager`.

If the requested stream equals the current one, the method returns at once. Otherwise it stores the new stream. If there is no player, that is all: the next `seekAndPlay` or `playVoiceFile` picks it up.

If a player exists, I record whether the state is `STATE_PAUSED` and read the fraction from `getPlaybackProgress`. I stop and release the player directly, and reopen on the remembered source with that fraction, starting only if it was not paused. I deliberately avoid `stopAll` here. It would call `setState(STATE_IDLE)`, and the listener would see a 0 and then a 2 or 3 for what the user experiences as one continuous clip. Releasing the player myself leaves `state` untouched, so the listener hears nothing about the route change.

The reopen needs the source path, and that is why I add a field holding it, set inside the helper. `playerPath` is not enough. It holds only the bare name given to `playVoiceFile`, or null for `currentFile`. Rebuilding a path from it would duplicate the folder logic and would break if `currentFile` changed after playback started. `playerPath` keeps its meaning, so the paused-resume check in `playVoiceFile` keeps working: after a reopen of a named clip, the same name still resumes it.

Timing after the reopen needs care. `getElapsedSeconds` reads the player's position while playing or paused, so it follows automatically. `startTime` is what the resume branches reset, and for a clip that keeps playing I set it to now minus the new player's current position. That is the same formula the paused branches use, so anything measuring from `startTime` stays consistent. For a clip that stays paused I leave it alone, because the next resume recomputes it.

If the reopen fails, the helper has already reported the error through `onFinish` and set `player` to null. The state would still claim playing or paused with no player behind it, so I call `setState(STATE_IDLE)` in that case. That matches what `stopAll` would have left.

Some edge cases need checking. A clip that has run to its end has already gone through `onCompletion` and `stopAll`, so `player` is null and the switch only stores the stream. A paused clip stays paused: the helper prepares and seeks but does not start, and state remains `STATE_PAUSED`, so a later `seekAndPlay` or `playVoiceFile` resumes on the new route.

While recording, `player` is normally null, because `startRecording` calls `stopAll` first, and the recording path does not touch the player. So the switch cannot disturb a recording. `stopAll` is also what a refresh receiver calls elsewhere in the program, and its behaviour does not change.

Here is an example. An 8000 ms clip is playing at 4000 ms on the speaker, and the caller turns the earpiece on. Today there is no such call at all. With the change, `getPlaybackProgress` gives 4000 / 8000 = 0.5 and the old player is released. A new one is prepared on the voice call stream and seeks to (int)(0.5 × 8000) = 4000 ms, then starts. `startTime` becomes now minus about 4000, and the state remains `STATE_PLAYING` with no listener callback.

A second example: with no player at all, turning the earpiece on and then calling `playVoiceFile(0, "memo.amr")` prepares that file on the voice call stream from 0 ms. Today the same call would play it on the speaker. Calling the switch twice with the same value does nothing the second time.

A test should pin down a few things. With no switch call, the stream handed to the player stays the music stream. After enabling earpiece mode, both play paths prepare with the voice call stream. A switch during playback leaves the state at playing, with no listener `onProgress`, and the position near where it was. A switch while paused leaves the state paused and the player not started. A failing reopen delivers `ERROR_IO` through `onFinish` and returns the state to idle.

Finally, the class comment says playback uses a MediaPlayer it owns. I extend it to say that the player runs on the music stream, or on the voice call stream in earpiece mode, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Records voice clips through RecorderService into a fixed directory on external storage and plays
- * them back with a MediaPlayer it owns. The state moves among idle, recording, playing and paused;
+ * them back with a MediaPlayer it owns, on the music stream or, in earpiece mode, on the voice call
+ * stream. The state moves among idle, recording, playing and paused;
  * setState reports each change to the listener's onProgress, and failures go to onFinish with an
  * error code. stopAll runs before any new recording or playback and when playback ends; it stops
  * the service, sets recordedLength and releases the player. saveState and restoreState carry the
@@ -9,6 +10,7 @@
 package com.lanravo.image;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,15 @@
 	 * clip resumes only when the same name is asked for again.
 	 */
 	private String playerPath = null;
+	/**
+	 * The stream every new player is set to before it is prepared: the music stream for the
+	 * loudspeaker, or the voice call stream for the earpiece.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * The absolute path the current player was opened on, so a change of stream can reopen it.
+	 */
+	private String playerSource = null;
 
 	public VoiceRecorder(Context context) {
 		this.context = context;
@@ -256,22 +267,8 @@
 			setState(STATE_PLAYING);
 		} else {
 			stopAll();
-			player = new MediaPlayer();
 			playerPath = null;
-			try {
-				player.setDataSource(this.currentFile.getAbsolutePath());
-				player.setOnCompletionListener(this);
-				player.setOnErrorListener(this);
-				player.prepare();
-				player.seekTo((int) (x * player.getDuration()));
-				player.start();
-			} catch (final IllegalArgumentException e) {
-				notifyError(ERROR_INTERNAL);
-				player = null;
-				return;
-			} catch (final IOException e) {
-				notifyError(ERROR_IO);
-				player = null;
+			if (!openPlayer(this.currentFile.getAbsolutePath(), x, true)) {
 				return;
 			}
 
@@ -291,25 +288,11 @@
 		} else {
 
 			stopAll();
-			player = new MediaPlayer();
 			playerPath = pathFile;
-			try {
-				String dirMessage = "Environment.getExternalStorageDirectory().getAbsolutePath()"
-						+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/voice/" + pathFile;
-				player.setDataSource(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/lmbang/voice/" + pathFile);
-				player.setOnCompletionListener(this);
-				player.setOnErrorListener(this);
-				player.prepare();
-				player.seekTo((int) (x * player.getDuration()));
-				player.start();
-			} catch (final IllegalArgumentException e) {
-				notifyError(ERROR_INTERNAL);
-				player = null;
-				return;
-			} catch (final IOException e) {
-				notifyError(ERROR_IO);
-				player = null;
+			String dirMessage = "Environment.getExternalStorageDirectory().getAbsolutePath()"
+					+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/lmbang/voice/" + pathFile;
+			if (!openPlayer(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/lmbang/voice/" + pathFile, x, true)) {
 				return;
 			}
 
@@ -323,6 +306,70 @@
 			player.pause();
 			setState(STATE_PAUSED);
 		}
+	}
+
+	/**
+	 * Chooses the earpiece (voice call stream) or the loudspeaker (music stream) for playback. A
+	 * clip that is playing or paused is reopened at the same position on the new stream and keeps
+	 * its state; without a player the choice applies to the next playback.
+	 */
+	public void setEarpieceMode(final boolean earpiece) {
+		final int type = earpiece ? AudioManager.STREAM_VOICE_CALL
+				: AudioManager.STREAM_MUSIC;
+		if (type == streamType) {
+			return;
+		}
+		streamType = type;
+		if (player == null) {
+			return;
+		}
+		final boolean wasPaused = state == STATE_PAUSED;
+		final float progress = getPlaybackProgress();
+		player.stop();
+		player.release();
+		player = null;
+		if (!openPlayer(playerSource, progress, !wasPaused)) {
+			setState(STATE_IDLE);
+			return;
+		}
+		if (!wasPaused) {
+			startTime = System.currentTimeMillis() - player.getCurrentPosition();
+		}
+	}
+
+	public boolean isEarpieceMode() {
+		return streamType == AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/**
+	 * Builds a player on source with the chosen stream, prepares it, seeks to the fraction x of
+	 * its length and starts it when asked. A failure is reported through onFinish, the player is
+	 * dropped and false is returned.
+	 */
+	private boolean openPlayer(final String source, final float x,
+			final boolean start) {
+		player = new MediaPlayer();
+		playerSource = source;
+		try {
+			player.setDataSource(source);
+			player.setAudioStreamType(streamType);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.prepare();
+			player.seekTo((int) (x * player.getDuration()));
+			if (start) {
+				player.start();
+			}
+		} catch (final IllegalArgumentException e) {
+			notifyError(ERROR_INTERNAL);
+			player = null;
+			return false;
+		} catch (final IOException e) {
+			notifyError(ERROR_IO);
+			player = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
